The permission helpers answer only yes or no when asked about a group of permissions. A caller told "no" cannot learn which permission is undeclared or not yet granted, and after a permission request it can get the names the user allowed but not the ones refused. Callers should be able to get the names behind each negative answer, the refused names from a request result, and the list that is actually worth requesting at runtime, which is empty when runtime permissions do not apply to the app. Existing checks must keep their present answers.

The class answers two different questions about a group of permissions. One check compares the names with what the package declares, and the other asks for the runtime grant state of each name. Both collapse the answer into a boolean. The documentation of areAllPermissionsGranted shows this with its own example: with {A, B} declared, asking about {A, C} gives false, and the fact that C is the culprit is lost on the way out.

The same gap exists on the result side. getGrantedPermissions pairs names with results by index and keeps only the entries equal to PERMISSION_GRANTED. For names [A, B, C] with results [GRANTED, DENIED] it returns {A}. A caller that wants to react to a refusal has to subtract that set from the names, and then gets {B, C}, which mixes B, which was refused, with C, which has no result at all.

The need is practical because one kind of no differs from another. An undeclared permission is a packaging matter and no dialog fixes it, while a declared permission that is not granted can be asked for. BaseStandaloneVoiceEngine already picks between the two group checks depending on isRuntimePermissionRequired, so the distinction matters in the program today. What is missing is a way to get at the names on either side of it.

I give each group check a counterpart that returns the failing names. getUndeclaredPermissions copies the given names and removes the declared ones, and getNotGrantedPermissions collects every name for which isPermissionGranted says false. Both accept a Collection and treat null or empty as nothing to report, which matches how arePermissionsGranted documents a null or empty collection as passing. An empty result therefore means the same as a true from the matching check.

It is tempting to rewrite arePermissionsGranted as a test for an empty result of the new method. I leave it alone on purpose. Its comment promises that it stops at the first permission that is not granted, and isPermissionGranted logs any runtime exception, so examining the whole collection would cost extra checks and could log more than today for the same call. The new method has to look at every name, and its comment says so, to keep someone from merging the two later without noticing.

Take a concrete case: the package declares A and B, only A is granted, and the caller asks about [C, B, A]. Today the declaration check and the grant check both give false, and that is everything the caller learns. With the new methods, getUndeclaredPermissions gives {C} and getNotGrantedPermissions gives {C, B}, assuming the platform reports C as not granted, which it does for a permission the app does not hold. The two booleans remain false.

Neither set on its own is the right thing to hand to a runtime request. The not-granted set still contains C, and asking the platform for an undeclared permission cannot succeed. So getPermissionsToRequest starts from the not-granted names and removes the undeclared ones, which leaves [B] in this example. It returns an array because the platform request call takes one, and the caller can test its length before asking anything.

That method also has to respect the SDK rules. isRuntimePermissionRequired is true only when the app targets API 23 or later and the device itself supports runtime permissions. When it is false there is no dialog worth showing, so the array is empty even if some permission is not granted. On a device below API 23 with B declared but somehow unavailable, the caller gets an empty array here and still sees B through getNotGrantedPermissions, so no information disappears.

I keep the order in which names are given by using LinkedHashSet for the new group queries and for the request list. A plain HashSet would give the same membership, but the order in which the platform presents requests probably follows the array, and a caller listing its most important permission first would expect that to hold. Duplicates in the input collapse, which is what a request wants anyway. Every non-empty result is a fresh set, so changing it cannot disturb the declared permissions that are cached for the process.

For the request result I share one loop between granted and denied names instead of writing a second copy. The private selectByResult takes a boolean saying which side is wanted and compares it with whether the entry equals PERMISSION_GRANTED. With true, the condition reduces exactly to the present one, so getGrantedPermissions returns what it does today, including the empty set for an empty array of names. Its signature stays as it is, because MainActivity passes itself as the context along with both arrays.

The delicate point is what denied means for a name without a result. I count only names that have a result and whose result is something other than granted. For [A, B, C] with [GRANTED, DENIED] that gives {B}, and C appears in neither set. The platform may report a cancelled request with empty arrays, and an interrupted dialog is not a refusal, so a caller should not be told that the user said no. The documentation spells this out, since simple subtraction would suggest otherwise.

getDeniedPermissions does not take a context, although its sibling does. The selection needs only the two arrays, and the context in getGrantedPermissions plays no part in the result, so requiring it again would ask callers for something without use. A null result array next to a non-empty array of names still fails in the shared loop just as it fails now; I see no reason to alter that here.

A few limits deserve stating. A declared permission that the platform grants only by signature would show up in the request list when it is not held, and asking for it would simply be refused. Telling those apart would need the protection level of each permission, which is a larger question than this one. The group queries also inherit the rule that an exception during a check counts as not granted, so such a permission is named as missing, consistent with the boolean answer.

A test should pin the mixed example above for all three group queries, with order included, and the empty outcome for null and empty input. It should check that the request list is empty when the target level is below 23 and holds only B when runtime permissions apply. For request results it should assert {A} and {B} for the three-name example with two results, and two empty sets for empty arrays. Finally, the boolean checks deserve assertions for the same inputs, since their answers must not move.

@@ -1,9 +1,11 @@
 /*
  * Answers permission questions in two ways: against the permissions the package declares, read
  * once from PackageManager and cached for the process, and against the runtime grant state through
- * PermissionChecker. The set-level checks build on the single-permission checks.
- * getGrantedPermissions turns the parallel arrays of a permission request result into a set of
- * granted names. The SDK checks tell whether the device, and also the app's target level, fall
+ * PermissionChecker. The set-level checks build on the single-permission checks, and each has a
+ * counterpart that names the permissions failing it. getPermissionsToRequest combines the two to
+ * tell what a runtime request should ask for. getGrantedPermissions and getDeniedPermissions turn
+ * the parallel arrays of a permission request result into sets of granted and of refused
+ * names. The SDK checks tell whether the device, and also the app's target level, fall
  * under runtime permissions.
  */
 package ru.yandex.searchlib.util;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -38,6 +41,7 @@
     /**
      * Returns true when every name in the set appears among the package's declared permissions.
      * Example: declared {A, B} with {A} gives true, and with {A, C} gives false.
+     * getUndeclaredPermissions names the permissions behind a false.
      */
     public static boolean areAllPermissionsGranted(@NonNull final Context context,
                                                    @Nullable final Set<String> permissions) {
@@ -47,6 +51,22 @@
         } else {
             return getRequestedPermissions(context).containsAll(permissions);
         }
+    }
+
+    /**
+     * Returns the given names that the package does not declare, in the order they are given.
+     * Example: declared {A, B} with [C, A] gives {C}. A null or empty collection gives an empty
+     * set.
+     */
+    @NonNull
+    public static Set<String> getUndeclaredPermissions(@NonNull final Context context,
+                                                       @Nullable final Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> undeclared = new LinkedHashSet<>(permissions);
+        undeclared.removeAll(getRequestedPermissions(context));
+        return undeclared;
     }
 
     public static boolean arePermissionsGranted(@NonNull final Context context,
@@ -67,6 +87,26 @@
             return granted;
         }
         return true;
+    }
+
+    /**
+     * Returns the given names that are not granted at runtime, in the order they are given.
+     * A null or empty collection gives an empty set.
+     */
+    @NonNull
+    public static Set<String> getNotGrantedPermissions(@NonNull final Context context,
+                                                       @Nullable final Collection<String> permissions) {
+        // Unlike arePermissionsGranted, this checks every permission, so the result is complete.
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> notGranted = new LinkedHashSet<>();
+        for (String perm : permissions) {
+            if (!isPermissionGranted(context, perm)) {
+                notGranted.add(perm);
+            }
+        }
+        return notGranted;
     }
 
     public static boolean isPermissionGranted(@NonNull final Context context,
@@ -111,11 +151,28 @@
                                                     final int[] grantResults) {
         // Names and results are paired by index up to the shorter array. Names [A, B, C] with
         // results [GRANTED, DENIED] give {A}.
+        return selectByResult(permissions, grantResults, true);
+    }
+
+    /**
+     * Returns the names whose result is anything but granted. A name without a result was not
+     * refused and is left out: names [A, B, C] with results [GRANTED, DENIED] give {B}.
+     */
+    @NonNull
+    public static Set<String> getDeniedPermissions(@NonNull final String[] permissions,
+                                                   final int[] grantResults) {
+        return selectByResult(permissions, grantResults, false);
+    }
+
+    @NonNull
+    private static Set<String> selectByResult(@NonNull final String[] permissions,
+                                              final int[] grantResults,
+                                              final boolean granted) {
         if (permissions.length > 0) {
             final Set<String> result = new HashSet<String>(permissions.length);
             final int count = Math.min(permissions.length, grantResults.length);
             for (int idx = 0; idx < count; ++idx) {
-                if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
+                if ((grantResults[idx] == PackageManager.PERMISSION_GRANTED) == granted) {
                     result.add(permissions[idx]);
                 }
             }
@@ -135,6 +192,25 @@
     public static boolean isRuntimePermissionRequired(@NonNull final Context context) {
         return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
                 && isRuntimePermissionSupported();
+    }
+
+    /**
+     * Returns the given names that a runtime request should ask for: declared by the package and
+     * not granted yet, in the order they are given. The array is empty when
+     * isRuntimePermissionRequired is false. Example: declared {A, B} and granted {A} with
+     * [C, B, A] gives [B].
+     */
+    @NonNull
+    public static String[] getPermissionsToRequest(@NonNull final Context context,
+                                                   @Nullable final Collection<String> permissions) {
+        if (!isRuntimePermissionRequired(context)) {
+            return new String[0];
+        }
+        final Set<String> toRequest =
+                new LinkedHashSet<>(getNotGrantedPermissions(context, permissions));
+        // the system never grants an undeclared permission, so asking for it is pointless
+        toRequest.removeAll(getUndeclaredPermissions(context, permissions));
+        return toRequest.toArray(new String[toRequest.size()]);
     }
 
     /**
